The "collapse" and "expand" links that the collapsible block renders are not wired to anything. Only the title wrapper reacts to clicks, so clicking either link just follows its "#" href and jumps the page to the top. The links should collapse or expand the block in place. Because the links probably sit inside the clickable title, a link click must not also reach the title. Code outside the block should also get a single call that flips the block to whichever state it is not in, next to the existing collapse and expand calls.

Today `addTriggerJavaScript()` defines two global functions, `blockID + "Collapse"` and `blockID + "Expand"`. It then binds exactly one click handler, on the element with id `blockID + "titleColapseToggle"`. That handler reads the inline `display` style of the collapsable area and calls one of the two functions. `generate()` also emits two anchors with ids `blockID + "Collapse"` and `blockID + "Expand"` and `href="#"`, and nothing ever attaches a listener to them. The only thing a click on them can do is navigate to `#`.

The cause is that the script only knows about the title wrapper. The link ids are built from the same `blockID` prefix, so the script can find them exactly as it finds the area and the title. It already calls `addCls`/`removeCls` on those very elements to show and hide them. It just never listens to them.

A complication sits in how the form uses this class. `CustomForm` hands the result of `getTriggerHTML()` into `getTitleToogleArea(...)`, so the links are probably nested inside the `titleColapseToggle` div. If I only add a plain click listener to each link, the click also bubbles to the title. Suppose the block starts expanded and the user clicks "collapse". The link handler hides the area, and then the title handler sees `display == 'none'` and expands it again, so nothing appears to happen. The link handlers therefore have to stop the event as well as act. Ext's event object offers `stopEvent()`, which both prevents the default navigation and stops propagation. That is exactly what is needed, and it is the same library the script already uses.

For the programmatic toggle, the decision logic already exists inline in the title handler. I move it into a third global function, `blockID + "Toggle"`. The title handler then calls it, and callers can invoke it too. I add `getToggleFunctionCall()` next to `getCollapseFunctionCall()` and `getExpandFunctionCall()` so callers get the statement the same way they get the other two. `CustomForm` currently collects collapse and expand calls into lists for "collapse all / expand all" style actions, and a toggle call fits that pattern without forcing the caller to know the style-inspection trick.

I considered simply changing the anchors' `href` to `javascript:` URLs that call the functions. That would mix script into the markup that `generate()` builds before the functions exist, and it would still leave the bubbling problem unsolved. Binding in the ON_LOAD script keeps all behaviour in one place and runs after the elements exist, which the comment on the contribution already relies on.

The title handler keeps its behaviour; it just delegates. It still decides direction from `style.display == ''`, so a block rendered with `startExpanded == false` has `style="display: none;"` and the first title click expands it, as before. The existing `Collapse` and `Expand` functions stay byte-for-byte the same, and `getCollapseFunctionCall()` and `getExpandFunctionCall()` return the same strings.

Edge cases matter here. When the generator is inactive, `addTriggerJavaScript()` still contributes nothing, because the whole body sits under `isActive()`. `getToggleFunctionCall()` returns the string regardless, just like its two siblings. Callers already have to guard those calls, so this stays consistent. The script now also requires both link elements to exist when it loads, whereas before only the title had to. Both links come from `getTriggerHTML()`, which the header comment already lists as part of the markup from `generate()` that must be on the page. I extend that comment to say the links are wired too. I also correct the javadoc on `getTitleToogleArea()` to say its handler calls the toggle function.

Here is an example with `blockID = "grp1"` and the block starting expanded. Currently a click on the "collapse" link navigates to `#`, and the area stays visible. With the new script, the `grp1Collapse` anchor's handler calls `stopEvent()` and then `grp1Collapse()`. The area gets `display = 'none'`, "expand" loses `hide`, "collapse" gains it, and the title handler never fires. The same block accessed via `getToggleFunctionCall()` yields `"grp1Toggle();"`, which collapses it when visible and expands it when hidden.

A test should pin down the generated script for an active block. It should contain a `grp1Toggle = function(){` definition and click bindings on `'grp1Collapse'` and `'grp1Expand'`, each calling `stopEvent()`. The title binding should call `grp1Toggle();`. A second test should confirm that an inactive generator adds no contribution, and that `getToggleFunctionCall()` returns `blockID + "Toggle();"`.

@@ -5,7 +5,8 @@
  * block is inactive, all three fragments are empty strings, so callers can emit them either way.
  * Every element id and script function name is blockID plus a fixed suffix, so the markup from
  * generate() and getTitleToogleArea() must be on the page for the script from
- * addTriggerJavaScript() to find it.
+ * addTriggerJavaScript() to find it. That script binds the title wrapper and both trigger links,
+ * so the links collapse and expand the block in place instead of following their href.
  */
 package pt.bratevex.comquest.business.presentation.taglibs.objects;
 
@@ -68,7 +69,8 @@
             
             b.append("<div class=\"surveyCollapsableAreaTriggers\">\n");
             // Only one link is visible at a time: the collapse link is hidden when the block
-            // starts collapsed, and the expand link is hidden when it starts expanded.
+            // starts collapsed, and the expand link is hidden when it starts expanded. Their clicks
+            // are bound by addTriggerJavaScript() through these ids.
             b.append("<a class=\"collapse " + (startExpanded ? "" : "hide") + "\" id=\"");
             b.append(id);
             b.append("Collapse\" href=\"#\"/>");
@@ -108,15 +110,31 @@
             b.append("    Ext.get('" + blockID + "Collapse').removeCls('hide');\n");
             b.append("}\n");
             
-            // Binds the toggle to the title wrapper from getTitleToogleArea(), which must be
-            // rendered with the same blockID. The click decides its direction from the area's
-            // inline display style.
-            b.append("Ext.get('" + blockID + "titleColapseToggle').on('click', function(){\n");
+            // The toggle function decides its direction from the area's inline display style.
+            b.append(blockID + "Toggle = function(){\n");
             b.append("    var isExpanded = Ext.get('" + blockID + "CollapsableArea').dom.style.display == '';\n");
             b.append("    if (isExpanded)\n");
             b.append("        " + blockID + "Collapse();\n");
             b.append("    else\n");
             b.append("        " + blockID + "Expand();\n");
+            b.append("}\n");
+            
+            // Binds the trigger links from generate(). stopEvent() keeps the browser from following
+            // the "#" href and keeps the click from reaching the title wrapper, which may contain
+            // the links and would otherwise toggle the block straight back.
+            b.append("Ext.get('" + blockID + "Collapse').on('click', function(e){\n");
+            b.append("    e.stopEvent();\n");
+            b.append("    " + blockID + "Collapse();\n");
+            b.append("});\n");
+            b.append("Ext.get('" + blockID + "Expand').on('click', function(e){\n");
+            b.append("    e.stopEvent();\n");
+            b.append("    " + blockID + "Expand();\n");
+            b.append("});\n");
+            
+            // Binds the toggle to the title wrapper from getTitleToogleArea(), which must be
+            // rendered with the same blockID.
+            b.append("Ext.get('" + blockID + "titleColapseToggle').on('click', function(){\n");
+            b.append("    " + blockID + "Toggle();\n");
             b.append("});");
             // ON_LOAD scope makes the script run after the elements it looks up by id are in the
             // document.
@@ -138,6 +156,16 @@
         return blockID + "Expand();";
     }
     
+    /**
+     * Returns a script statement that collapses the block when it is expanded and expands it
+     * otherwise; like the other calls, it only works on a page where addTriggerJavaScript()
+     * contributed its script.
+     */
+    public String getToggleFunctionCall() {
+        
+        return blockID + "Toggle();";
+    }
+    
     public String getInnerBlockEndHTML() {
         
         return innerBlockEndHTML;
@@ -149,8 +177,8 @@
     }
     
     /**
-     * Wraps the given title in the element that the trigger script's click handler is bound to;
-     * when the block is inactive, the wrapper is still produced but nothing is bound to it.
+     * Wraps the given title in the element whose clicks the trigger script binds to the toggle
+     * function; when the block is inactive, the wrapper is still produced but nothing is bound to it.
      */
     public String getTitleToogleArea(String titleHTML) {
 
